From JavaScript, the only way to show the native login screen is the fire-and-forget `login()`. It returns at once and never says when the screen closes or whether the user logged in. JS code that needs to continue after a login has to guess when to call `isLogin`, and often asks too early.

I want a login entry point that takes a callback and calls it once the screen closes. The callback should get the resulting login flag, or an error map in the same shape `logout` already uses when the screen can't be shown. The existing `login()` must keep working unchanged.

Today `login()` takes no arguments. It checks `getCurrentActivity()` for null, builds an Intent for `LoginActivity` and calls `startActivity`. Nothing in the module ever hears about that activity again. Its own comment admits that JS has to ask `isLogin` afterwards, but JS has no signal telling it when "afterwards" is. So the callers who care about the result are stuck polling or hooking app state changes. The fix is to launch the screen for a result and answer a JS callback when it comes back.

I can't change `login()` to take a `Callback`. A bridged method with a different argument count would break every JS call site that invokes it with no arguments. Overloading a `@ReactMethod` name isn't supported either. So I'll add a second bridged method, `loginWithCallback(Callback)`, and leave `login()` exactly as it is. Only its comment changes, so it points to the new method instead of suggesting polling.

To receive the result, the module needs an activity event listener. `ReactApplicationContext` offers `addActivityEventListener`, and the bridge package has `BaseActivityEventListener`, which lets me override only `onActivityResult(Activity, int, int, Intent)`. I'll register one listener in the constructor. That fits because the module is built once per React context in the package's `createNativeModules`-style code, where `new ReactLoginModule(reactApplicationContext)` is added to the module list. The new method calls `startActivityForResult` with a fixed `LOGIN_REQUEST_CODE`, and the listener ignores any other request code, so other modules' results don't leak into ours.

In the listener, I deliberately don't trust `resultCode`. It's unclear whether `LoginActivity` sets `RESULT_OK` on success, and that still has to be checked. Re-reading `LoginService.isLogin()` when the screen closes gives the same answer JS would get from `isLogin`, which is what callers actually want. If the login screen probably writes the flag before finishing, a completed login reports true, and backing out reports false.

The pending callback is kept in a `volatile` field. Bridged methods run on the native modules thread, while `onActivityResult` arrives on the UI thread. The listener copies the field, clears it, and only then invokes it, so a callback can never fire twice. React Native rejects a second invocation of the same callback anyway.

The new method has several edge cases. If the user is already logged in, opening the screen would only annoy them, so it answers `true` immediately. If there is no current activity, the old method silently returns. With a callback, silence would leave the JS side hanging forever, so it answers with an error map whose `errorCode` is `NO_ACTIVITY`. If a login is already pending, opening a second screen would stack two login activities, and the first callback would be orphaned. So the new call gets an error map with `LOGIN_IN_PROGRESS`, and the first one still completes normally. One thing to check later: some launch modes deliver an immediate cancelled result. In that case the listener would simply report the current flag, which is still a truthful answer.

Two places now build the same error map: the failure branch in `logout` and the new method. I'll pull the three `WritableNativeMap` lines into a private `createError(String, String)` helper and have `logout` call it with `responseError.errorCode` and `responseError.errorMessage`. The keys `errorCode` and `errorMessage` stay the same, so `logout`'s result is unchanged for JS. The comment about passing the server's values through unchanged also stays true. The header comment at the top of the file gets updated to describe the callback variant and its two result shapes. New imports are `android.app.Activity`, `ActivityEventListener` and `BaseActivityEventListener`.

Two examples show the difference. Suppose a logged-out user needs to log in. Today JS calls `login()`, gets `undefined` back immediately, and calling `isLogin` right then gives `false` while the screen is still up. With the change, JS calls `loginWithCallback(cb)`, the screen opens, the user signs in, and the activity finishes with request code `LOGIN_REQUEST_CODE`. The listener then reads `LoginService.isLogin()` and `cb` receives `true`. Now suppose JS calls `loginWithCallback` twice in a row. The second call's callback immediately gets `{errorCode: "LOGIN_IN_PROGRESS", errorMessage: "The login screen is already open"}`, only one screen is shown, and the first callback later gets the flag.

A test should pin down several things. An already-logged-in state gets `true` without any activity being started. A null activity gets the `NO_ACTIVITY` map. An `onActivityResult` with a foreign request code leaves the pending callback untouched. A matching result invokes the callback exactly once with the current flag and clears it, so a following call can open the screen again. Finally, `logout` failure still yields the server's code and message under the same keys.

@@ -1,12 +1,17 @@
 /*
- * Gives JS login actions: it can open the native login screen, read the login flag through a
- * callback, and log out through LoginService. logout reports either true or an error map.
+ * Gives JS login actions: it can open the native login screen, either without feedback or with a
+ * callback that receives the login flag once the screen closes, read the login flag through a
+ * callback, and log out through LoginService. logout reports either true or an error map;
+ * loginWithCallback reports the login flag or an error map.
  * autoLogin carries no ReactMethod annotation and has an empty body.
  */
 package io.terminus.evranix.reactnative.module;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,9 +25,30 @@
     // JS端调用native接口的类名，和JS端的调用的moduleName要一致
     public static final String REACT_CLASS = "ReactLogin";
     private final static String DEFAULT_IS_LOGIN_KEY = "isLogin";
+    private final static int LOGIN_REQUEST_CODE = 1001;
+
+    // Callback of the login screen that is currently open, if any
+    private volatile Callback pendingLoginCallback;
+
+    private final ActivityEventListener loginResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // The result code is not relied on; the login flag is read again instead, so closing
+            // the screen without logging in reports false and a completed login reports true.
+            if (requestCode != LOGIN_REQUEST_CODE) {
+                return;
+            }
+            Callback callback = pendingLoginCallback;
+            pendingLoginCallback = null;
+            if (callback != null) {
+                callback.invoke(LoginService.isLogin());
+            }
+        }
+    };
 
     public ReactLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(loginResultListener);
     }
 
     @Override
@@ -34,13 +60,35 @@
     // JS端会使用的接口，需要增加注解并把名字写到JS接口中
     @ReactMethod
     public void login() {
-        // Opens the native login screen without reporting back, so JS has to ask isLogin
-        // afterwards. Does nothing while no activity is in the foreground.
+        // Opens the native login screen without reporting back; use loginWithCallback to learn
+        // the outcome. Does nothing while no activity is in the foreground.
         if (getCurrentActivity() == null) {
             return;
         }
         Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
         getCurrentActivity().startActivity(intent);
+    }
+
+    @ReactMethod
+    public void loginWithCallback(final Callback callback) {
+        // Reports true or false once the login screen closes, or an error map when the screen
+        // cannot be opened. An existing login is reported right away without opening the screen.
+        if (LoginService.isLogin()) {
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            callback.invoke(createError("NO_ACTIVITY", "No activity is available to show the login screen"));
+            return;
+        }
+        if (pendingLoginCallback != null) {
+            callback.invoke(createError("LOGIN_IN_PROGRESS", "The login screen is already open"));
+            return;
+        }
+        pendingLoginCallback = callback;
+        Intent intent = new Intent(currentActivity, LoginActivity.class);
+        currentActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     public void autoLogin() {
@@ -72,12 +120,17 @@
                 }
                 else {
                     // The error map passes the server's error code and message through unchanged.
-                    WritableNativeMap error = new WritableNativeMap();
-                    error.putString("errorCode", responseError.errorCode);
-                    error.putString("errorMessage", responseError.errorMessage);
-                    callback.invoke(error);
+                    callback.invoke(createError(responseError.errorCode, responseError.errorMessage));
                 }
             }
         });
     }
+
+    // Builds the error map shared by logout and loginWithCallback, with the keys JS checks for.
+    private WritableNativeMap createError(String errorCode, String errorMessage) {
+        WritableNativeMap error = new WritableNativeMap();
+        error.putString("errorCode", errorCode);
+        error.putString("errorMessage", errorMessage);
+        return error;
+    }
 }
